Downloads started from the portal ignore the MIME type the server reports. When the response has no filename in Content-Disposition and the URL's last segment has no extension, the file lands in Downloads with a bare name such as "report". It also gets no MIME type, so the system cannot tell which app should open it. When the name's extension is unknown, the request likewise carries no type even though the server stated one. Downloads should use the server-reported type to give such files a proper extension and a MIME type. Names that already work should stay exactly as they are.

The download listener receives url, userAgent, contentDisposition, mimetype and contentLength, but hands only url and contentDisposition to downloadFile. Inside downloadFile the name comes from Content-Disposition or the last path segment. The MIME type is derived solely from the name's extension via mime.getMimeTypeFromExtension. The existing comment already admits the weak spot: without a dot, lastIndexOf gives -1, the whole name becomes the "extension", and the lookup may find nothing. In that case setMimeType receives null, and the saved file has neither an extension nor a type. The server's own statement of what the file is gets dropped at the listener.

The fix is to carry that mimetype through to downloadFile and use it in two narrow cases. First, when the final name has no dot at all, I append the extension that MimeTypeMap registers for the reported type, if it has one. Second, when the extension lookup still yields null, I fall back to the reported type for the request. Everything else keeps today's behaviour. A name from Content-Disposition or the URL that already has an extension is not renamed, and a known extension still decides the MIME type. I prefer this over trusting the server type outright, because the extension path is what the code relies on now, and changing its precedence would alter results for downloads that already work.

The reported string can carry parameters and odd casing, for example "Application/PDF; charset=binary". MimeTypeMap expects a bare lower-case type, so a small static helper cuts at the first semicolon, trims, lower-cases, and returns null for a null or blank value. That keeps both uses consistent and keeps the cleanup out of the main method. I also skip appending an extension when the type is application/octet-stream. That type says nothing about the content, and tacking a generic binary extension onto a name would be noise. It is still acceptable as a fallback MIME type for the request, since it is at least what the server said.

Take a URL ending in /files/report with no filename in Content-Disposition and mimetype "application/pdf". Today fileName is "report", the extension is "report", the lookup is null, and the file is saved as "report" with a null MIME type. With the change, the normalized type is application/pdf. The name has no dot, so it becomes "report.pdf", the extension is "pdf", and the request gets application/pdf. For attachment; filename="Report.PDF" nothing changes: the name keeps its dot, the extension "pdf" resolves, and the fallback is never consulted.

A URL whose last segment is download.do, with mimetype application/pdf, keeps the name download.do because it contains a dot. The "do" lookup probably finds no type, so the request now carries application/pdf instead of null. That is the second improvement, and it does not rename anything.

Some edge cases need care. A name ending in a dot, such as "report.", has a dot, so nothing is appended. Its empty extension fails the lookup and the reported type is used. A name starting with a dot has lastIndexOf 0, not -1, so it is left alone. A null or empty mimetype normalizes to null, which reproduces today's behaviour exactly: no extension is appended and extMimeType stays as the lookup left it. A reported type MimeTypeMap does not know gives a null extension, so the name stays bare but the type still reaches the request.

The method is private and has one caller, the download listener, so widening its signature touches nothing outside this class. The Javadoc above downloadFile describes how the name is chosen and has to mention the new extension step. The comment about the dotless case also needs to say what now happens when the lookup fails. The cookie header for the download URL, the title, the description and the destination are untouched.

A test should pin down several cases: a dotless name with application/pdf ends up as report.pdf and application/pdf; a dotted name with a known extension keeps both its name and its derived type; application/octet-stream never adds an extension; a type with parameters and capitals is normalized before lookup; and a null mimetype leaves the name and type as they are today.

@@ -348,7 +348,7 @@
 				// The file is fetched only when checkPermission returns true; otherwise nothing is
 				// downloaded here.
 				if (checkPermission()) {
-					downloadFile(url, contentDisposition);				
+					downloadFile(url, contentDisposition, mimetype);
 				}
 			}
 
@@ -438,9 +438,11 @@
 	 * The name comes from the URL's last path segment unless Content-Disposition contains
 	 * filename=, found case-insensitively but cut from the original header. The text after it, up
 	 * to its last semicolon and with quotes removed, is used: attachment; filename="Report.PDF"
-	 * gives Report.PDF and extension pdf.
+	 * gives Report.PDF and extension pdf. A name without any dot gets the extension registered for
+	 * the server-reported MIME type, unless that type is application/octet-stream, and the reported
+	 * type is used when the name's extension maps to none.
 	 */
-	private void downloadFile(String url, String contentDisposition) {
+	private void downloadFile(String url, String contentDisposition, String mimetype) {
 
 		MimeTypeMap mime  = MimeTypeMap.getSingleton();
 		DownloadManager  dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
@@ -464,10 +466,23 @@
 		// under Downloads.
 		fileName = new File(fileName).getName();
 
+		// A name without a dot gets the extension registered for the server-reported MIME type,
+		// e.g. report with application/pdf becomes report.pdf.
+		String serverMimeType = normalizeMimeType(mimetype);
+		if(fileName.lastIndexOf(".") == -1 && serverMimeType != null && !"application/octet-stream".equals(serverMimeType)){
+			String serverExtension = mime.getExtensionFromMimeType(serverMimeType);
+			if(serverExtension != null && !serverExtension.isEmpty()){
+				fileName = fileName + "." + serverExtension;
+			}
+		}
+
 		// Without a dot, lastIndexOf gives -1 and the whole name becomes the extension, for which
-		// the lookup may find no MIME type.
+		// the lookup may find no MIME type; the server-reported type is then used instead.
 		String extension =  fileName.substring(fileName.lastIndexOf(".")+1, fileName.length()).toLowerCase();
 		String extMimeType  = mime .getMimeTypeFromExtension(extension);
+		if(extMimeType == null){
+			extMimeType = serverMimeType;
+		}
 
 		DownloadManager.Request request = new DownloadManager.Request(uri);
 		// The WebView's cookies for this URL are sent so the download request carries the same
@@ -482,6 +497,19 @@
 		File download = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 		download.mkdirs();
 		dm.enqueue(request);
+	}
+
+	/**
+	 * Reduces the MIME type reported for a download to its bare lower-case type, e.g.
+	 * "Application/PDF; charset=binary" gives application/pdf; null or blank gives null.
+	 */
+	private static String normalizeMimeType(String mimetype) {
+		if(mimetype == null) {
+			return null;
+		}
+		int indexParameters = mimetype.indexOf(";");
+		String bareType = (indexParameters >= 0 ? mimetype.substring(0, indexParameters) : mimetype).trim().toLowerCase();
+		return bareType.isEmpty() ? null : bareType;
 	}
 
 	@Override
